On the add-staff screen, the cancel button in the header closes the screen straight away, even when people have been ticked. Someone who has searched through several pages and ticked a few people loses the whole selection with one stray tap, and nothing warns them.

When at least one person is ticked, tapping cancel should ask first and say how many would be dropped. The user can then either leave without adding anyone or stay with the ticks and results intact. With nothing ticked, cancel should keep closing the screen immediately, as it does today.

Today the cancel listener in onCreateView does two things. It hides the keyboard with Keyboard.hideKeyboard, then posts a Runnable on searchEditTxt with a 300 ms delay, and that Runnable calls onBackPressed on the ActionBarActivity. Nothing in that path looks at selectPlayerList, so the screen closes the same way whether no ids or several are ticked. The ticked ids only ever leave the fragment through the done button, which joins them with TextUtils.join and passes them to addStaffToTournament. Cancelling throws them away along with the fragment.

This screen makes that loss worse than it first looks. Reaching the right people can take several search queries and several pages. selectPlayerList lives apart from searchPlayerList, so ticks survive a change of query: afterTextChanged clears searchPlayerList, but selectPlayerList is left as it is. A user can build up a selection across many searches, and the cancel button sits in the same header as the done button. One slip costs all of that work.

The fix is a confirmation that appears only when it matters. If selectPlayerList is empty, cancel behaves exactly as before: the keyboard is hidden and the back press is posted after 300 ms. If it is not empty, the keyboard is hidden and a dialog asks whether to discard the selection. "Discard" closes the screen through the same delayed back press. "Keep selecting" dismisses the dialog and changes nothing else. selectPlayerList, the results and the label all stay as they were.

To keep both routes to leaving identical, I move the delayed back press into a small private method, closeScreen. The empty-selection branch and the dialog's positive button both call it. The 300 ms delay and the cast to ActionBarActivity come across unchanged, so the only new behaviour is the prompt itself. I deliberately do not add a null check on getActivity inside the Runnable. The original did not have one, and adding it here would be an unrelated change.

The dialog message should state the count. The header label already builds that text inline in selectStaffIds as selectPlayerList.size() + " staff selected". I pull that expression into getSelectedStaffText, and both the label and the dialog use it, so the two cannot drift apart. The visible label text stays exactly as it is: with two ids ticked it still reads "2 staff selected". The dialog message becomes "2 staff selected. Leave without adding them to the tournament?"

For the dialog itself I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each button. Both come from the platform, so the change pulls in no new library. The file uses support-library widgets, but I cannot be sure the appcompat dialog class is on the classpath, and the platform dialog is enough for a two-button prompt. The fragment has no string resources for these words. Adding resources would touch other files, so I use literals, the same way the file already uses the " staff selected" literal. The file's ErrorDialog helper is probably built for single-button error messages. Its name and every call here pass a title, an activity and a message and then call show, with no second action, so it does not fit a yes/no choice.

I considered putting the check somewhere central so that the hardware back key is covered too. That would mean overriding back handling in the activity or in BaseFragment, which live outside this file and are shared by every screen. The gap in this file is specifically the cancel button, which is this fragment's own header control. Other screens navigate here with navigateFragment and the "AddStaffTournament" tag, and none of that changes. So I keep the prompt on the cancel path only.

A few edge cases need handling. A quick double tap on cancel would otherwise stack two dialogs. I keep the dialog in a field, discardDialog, and return early if it is already showing. If the fragment is destroyed while the dialog is open, the dialog would outlive its window. onDestroy now dismisses it when it is showing, before the existing unregister of the silent-notification receiver. I leave the unregister call itself untouched.

Another case: the user could untick everyone while the dialog is up. That cannot happen, because the dialog is modal over the list. The count in the message is fixed when the dialog is built, and it matches the selection at that moment.

Here are two concrete cases. With nothing ticked, cancel today hides the keyboard and calls onBackPressed after 300 ms. Under the new lines, selectPlayerList.isEmpty() is true, closeScreen runs, and the result is the same 300 ms back press. With ids 12 and 40 ticked, cancel today closes the screen and both ids are gone. Under the new lines the dialog shows "2 staff selected. Leave without adding them to the tournament?". Choosing "Keep selecting" leaves selectPlayerList as [12, 40], so a later tap on done still sends "12,40". Choosing "Discard" closes the screen after 300 ms without any request, exactly as cancel does today.

Besides the listener, a few other spots change. The imports gain AlertDialog and DialogInterface. A field holds the open dialog. The two helpers and the confirm method sit next to selectStaffIds, which now uses the shared label text. onDestroy gains the dismissal. The file's opening comment lists what the screen does, so I add a sentence there about the cancel prompt to keep that summary accurate. The done button's flow, the search paging, isLoadData, and the broadcast handling are all left alone.

A test should cover several things. Cancel with an empty selection must post the back press and show no dialog. Cancel with one or more ticks must show exactly one dialog whose message starts with the same text as selectedPlayerText. "Keep selecting" must leave both the label and selectPlayerList unchanged. "Discard" must lead to onBackPressed and never to addStaff. Tapping cancel twice while the prompt is open must still leave a single dialog.

@@ -6,12 +6,15 @@
  * The list adapters report ticked people back through selectStaffIds, and the done button sends
  * the collected ids as one comma-joined string to the tournament manager. A local "silent
  * notification" broadcast for the same tournament refetches it, and a changed type or a started
- * tournament is passed on as a MOVETODETAIL broadcast.
+ * tournament is passed on as a MOVETODETAIL broadcast. Cancelling while people are ticked asks
+ * before discarding them; with nothing ticked, cancel closes the screen straight away.
  */
 package com.te.android.tournament.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -110,6 +113,12 @@
     private List<Long> selectPlayerList = new ArrayList<>();
 
     /**
+     * The prompt shown when cancel is tapped with people ticked; kept so that a second tap does
+     * not open another one and so that it can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Phone scroll values copied in onScroll so that onScrollStateChanged can read them when
      * scrolling stops.
      */
@@ -151,13 +160,13 @@
             @Override
             public void onClick(View v) {
                 Keyboard.hideKeyboard(getActivity(), searchEditTxt);
-                //After hiding the keyboard then backpress after
-                searchEditTxt.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ActionBarActivity) getActivity()).onBackPressed();
-                    }
-                }, 300);
+                // Leaving with people ticked would silently drop them, so the user is asked first;
+                // with nothing ticked the screen closes straight away as before.
+                if (selectPlayerList.isEmpty()) {
+                    closeScreen();
+                } else {
+                    confirmDiscardSelection();
+                }
             }
         });
 
@@ -558,8 +567,59 @@
             selectedPlayerText.setVisibility(View.GONE);
         } else {
             selectedPlayerText.setVisibility(View.VISIBLE);
-            selectedPlayerText.setText(selectPlayerList.size() + " staff selected");
-        }
+            selectedPlayerText.setText(getSelectedStaffText());
+        }
+    }
+
+    /**
+     * Text for the current number of ticked people, for example "2 staff selected"; the header
+     * label and the discard prompt both use it so that they always read the same.
+     */
+    private String getSelectedStaffText() {
+        return selectPlayerList.size() + " staff selected";
+    }
+
+    /**
+     * Goes back once the keyboard has had time to hide, the same way the cancel button always
+     * has.
+     */
+    private void closeScreen() {
+        //After hiding the keyboard then backpress after
+        searchEditTxt.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((ActionBarActivity) getActivity()).onBackPressed();
+            }
+        }, 300);
+    }
+
+    /**
+     * Asks before leaving while people are ticked. Discarding closes the screen without sending
+     * anything; keeping leaves the ticks and the search results as they are. A second tap on
+     * cancel while the prompt is open does not open another one.
+     */
+    private void confirmDiscardSelection() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard selection?")
+                .setMessage(getSelectedStaffText() + ". Leave without adding them to the tournament?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep selecting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
 
@@ -674,6 +734,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A discard prompt still open at this point would outlive its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastSilentNotification);
     }
 }
